The flare gun tests do not account for every cartridge. When a replaced or unloaded cartridge is dropped because the inventory is full, the checks accept any matching drop, so a second copy on the ground goes unnoticed. When there is room, nothing checks that the cartridge is not dropped as well. The swap cases also never establish that the old cartridge is still counted correctly, or that the new one is really loaded, once the reload completes. Tighten the swap and unload cases so that a duplicated or lost cartridge fails them. Keep every existing expectation.

The swap and unload cases exist to show that a cartridge leaving the gun ends up in exactly one place: back in the inventory, or on the ground when the inventory is full. The present checks only show that it ends up in at least one place. The full-inventory cases use `any` with a `startsWith` prefix on the session lines, which is true for one matching line and equally true for two. The cases with room in the inventory look at `count` and the overlay text, and never at drop lines.

Take the full-inventory swap from Red to Blue. Suppose the reload code dropped the old cartridge twice, so that `swap` held two lines starting with `dropped by Player: 1 open_flares:red_flare_cartridge`. Today `swap.any { ... }` is true, the overlay text is present, and the test passes although the player has gained a cartridge. If I require the list of drop lines to have size 1, the same output gives 2 and the test fails. A correct run with one such line passes both ways.

The swap with room has a similar gap in time. The red count is asserted as 2 right after the reload key, but after `tick 60` only the blue count of 0 is checked. If completion returned the replaced cartridge again, the red count would be 3 and nothing would notice. Likewise, a blue cartridge that was consumed without being loaded would still satisfy the blue count and, if the message were sent anyway, the overlay check. Asserting the loaded colour as `BLUE` and the red count as 2 after completion covers both faults.

The cause is partly the shape of `overlays`: it runs the events and throws away everything except overlay messages, so a case that uses it cannot also look at drops from the same run. Running the events a second time is no answer, because the reload key would then act on a different state. I therefore separate the filtering from the running, so that a test can keep the raw lines and ask both questions of them. `overlays` itself keeps its signature and its result, so other tests that call it need no change.

For the drops I want one filter on the `dropped by Player: ` prefix, whatever the item is, and one assertion built on it that demands a single drop line of the expected item. Filtering on the expected item alone would be weaker, because dropping the red cartridge together with the blue one would still pass. I keep `startsWith` for the item itself, since the existing checks use a prefix and the line probably carries more text after the item name. The assertion passes the drop lines as its failure message, so a wrong count shows what was dropped.

The full-inventory swap also stops right after the key press today. I let it run the 60 ticks, expect the `Loaded a Blue flare cartridge.` message, no further drop, `BLUE` in the gun and no blue cartridge left. The red count is checked as 0 before those ticks and not after them. Completion frees the slot that held the blue cartridge, and the dropped one lies at the player, so a later count would depend on item pickup, which this case is not about.

Unloading needs the same treatment on all its paths. With room, the red count of 1 stays and the run must contain no drop line; otherwise a cartridge that was both returned and dropped would pass. With a full inventory there must be one drop of `empty_flare_cartridge` and none in the inventory. The refused unload must drop nothing either, because at present only its overlay message is examined and a second spent cartridge could fall out unseen.

All of these expectations follow from what the existing comments already state about returning and dropping cartridges, so I expect the current mod code to meet them, though that still has to be confirmed by running the class. No existing check goes away: the two `any` checks are replaced by a stricter form that implies them, and the overlay, model and count assertions keep their expected values.

@@ -28,7 +28,20 @@
      * Keeps only the overlay messages sent to the local player, with everything up to the first ":
      * " removed.
      */
-    private fun overlays(vararg events: String) = HostSession.run(*events).filter { it.startsWith("overlay to Player: ") }.map { it.substringAfter(": ") }
+    private fun overlaysIn(lines: List<String>) = lines.filter { it.startsWith("overlay to Player: ") }.map { it.substringAfter(": ") }
+
+    /** Runs the events and returns the overlay messages they print, as [overlaysIn] gives them. */
+    private fun overlays(vararg events: String) = overlaysIn(HostSession.run(*events))
+
+    /** Keeps only the lines that report an item dropped by the local player, whatever the item. */
+    private fun drops(lines: List<String>) = lines.filter { it.startsWith("dropped by Player: ") }
+
+    /** Checks that the lines report exactly one drop by the local player: a single [item]. */
+    private fun assertOnlyDrop(item: String, lines: List<String>) {
+        val dropped = drops(lines)
+        assertEquals(1, dropped.size, "drops: $dropped")
+        assertTrue(dropped.single().startsWith("dropped by Player: 1 open_flares:$item"), dropped.single())
+    }
 
     @Test
     fun reloadWithAPreferenceLoadsAfterTheReloadDurationAndReturnsTheReplacedColour() {
@@ -46,10 +59,17 @@
         OpenFlaresFlareGunState.setReloadPreference(gun, BLUE)
         // Changing the preference to Blue while Red is loaded starts a swap. The red cartridge
         // comes back at once, so the count reads 2 before the new load completes.
-        assertEquals(listOf("Swapping the Red cartridge for Blue..."), overlays("key reload"))
+        val swap = HostSession.run("key reload")
+        assertEquals(listOf("Swapping the Red cartridge for Blue..."), overlaysIn(swap))
         assertEquals(2, count("red_flare_cartridge"))
-        assertEquals(listOf("Loaded a Blue flare cartridge."), overlays("tick 60"))
+        val finished = HostSession.run("tick 60")
+        assertEquals(listOf("Loaded a Blue flare cartridge."), overlaysIn(finished))
         assertEquals(0, count("blue_flare_cartridge"))
+        assertEquals(BLUE, OpenFlaresFlareGunState.loadedColor(gun))
+        // Completing the swap must not return the red cartridge again, and with room in the
+        // inventory nothing may be dropped.
+        assertEquals(2, count("red_flare_cartridge"))
+        assertEquals(emptyList<String>(), drops(swap + finished))
     }
 
     @Test
@@ -93,8 +113,15 @@
         // is dropped at the player.
         FlareSteps.fillInventory()
         val swap = HostSession.run("key reload")
-        assertTrue(swap.any { it.startsWith("dropped by Player: 1 open_flares:red_flare_cartridge") })
+        assertOnlyDrop("red_flare_cartridge", swap)
         assertTrue("overlay to Player: Swapping the Red cartridge for Blue... Your inventory is full, so the old cartridge was dropped." in swap)
+        assertEquals(0, count("red_flare_cartridge"))
+        // The swap still completes with the blue cartridge and drops nothing more.
+        val finished = HostSession.run("tick 60")
+        assertEquals(listOf("Loaded a Blue flare cartridge."), overlaysIn(finished))
+        assertEquals(emptyList<String>(), drops(finished))
+        assertEquals(BLUE, OpenFlaresFlareGunState.loadedColor(gun))
+        assertEquals(0, count("blue_flare_cartridge"))
     }
 
     @Test
@@ -127,16 +154,21 @@
         // gun.
         assertEquals(1, count("red_flare_cartridge"))
         assertEquals("open_flares:flare_gun", model())
+        // The returned cartridge must not be dropped as well.
+        assertEquals(emptyList<String>(), drops(unloaded))
 
         // loadEmpty leaves a spent cartridge in the gun, which unloads as an empty_flare_cartridge
         // item.
         OpenFlaresFlareGunState.loadEmpty(gun)
         FlareSteps.fillInventory()
         val dropped = HostSession.run("tick 2", "key unload")
-        assertTrue(dropped.any { it.startsWith("dropped by Player: 1 open_flares:empty_flare_cartridge") })
+        assertOnlyDrop("empty_flare_cartridge", dropped)
         assertTrue("overlay to Player: Unloaded the spent cartridge. Your inventory is full, so it was dropped." in dropped)
-        // With nothing loaded, the unload key is refused.
-        assertEquals(listOf("The flare gun has nothing to unload."), overlays("tick 2", "key unload"))
+        assertEquals(0, count("empty_flare_cartridge"))
+        // With nothing loaded, the unload key is refused and no second cartridge falls out.
+        val refused = HostSession.run("tick 2", "key unload")
+        assertEquals(listOf("The flare gun has nothing to unload."), overlaysIn(refused))
+        assertEquals(emptyList<String>(), drops(refused))
     }
 
     @Test
